The send-option picker is locked to whichever variant the caller asked for. In the non-patient variant, the right toolbar text is shown but tapping it does nothing. The patient variant has no right toolbar action at all. A user who opened the wrong list has to back out and start over.

The right toolbar text should switch between the non-patient and patient option sets in place, in both directions, and update the title to match. The chosen variant should also survive recreation, such as a rotation, instead of reverting to the one given by the "type" extra.

Today transportType is read once from the "type" extra in onCreate, before super.onCreate, and from then on it never changes. initToolbar sets the title from it. Zero means transport_not_patient, and anything else means transport_patient. Only when the value is 0 does it set the right toolbar text to transport_type and attach a click listener. That listener's onClick body is empty. loadData then builds either the five non-patient items or the six patient items into the adapter.

The gap is clear from those lines. The toolbar offers a control labelled with the transport type, and it is wired to nothing. The patient variant gets no control at all. The activity already knows how to build both lists locally, with no network call. Switching between them is therefore cheap, and it needs only state that the class already holds.

The feature I want is a toggle on that right toolbar text. Tapping it flips transportType between the two variants, resets the title and rebuilds the grid. For the user to get back, the control has to exist in both variants. So the right text and its listener move out of the transportType == 0 branch and are set unconditionally. This is a visible change for callers that pass a non-zero type: they now see the right toolbar text too. The task states that as intended.

The title logic is currently inline in initToolbar. I pull it into a small updateTitle method so the toggle can reuse it. The existing comment about non-zero values meaning the patient variant moves with it and stays true. The toggle itself goes in a switchType method. It sets transportType to 1 when it is 0 and to 0 otherwise, calls updateTitle and calls loadData. It also asks the RecyclerView to scroll to position 0 so the new list starts at the top.

I considered writing the rebuild inline in the anonymous listener. A named method keeps the listener to one line and matches how loadData is already separated. I also considered keeping the special case where only the non-patient variant shows the control. That would strand a user on the patient list with only the back button, so I reject it.

loadData already reads transportType fresh each time and calls adapter.setData with a new list. Calling it again is enough to replace the grid, and I do not need to touch it. Its hard-coded loop counts of 5 and 6 stay valid because the icon arrays are unchanged. The comment about five items filling one row and part of a second also stays accurate.

Recreation is the second half of the task. Once the user can change transportType after launch, a configuration change would rebuild the activity from the same intent and silently revert the choice. I add onSaveInstanceState, which calls super and then stores transportType under a private constant key. In onCreate, after the intent is read and before super.onCreate, a non-null savedInstanceState overrides the value. It uses the intent's value as the fallback default. Restoring before super.onCreate matters for the same reason the existing comment gives: base-class setup, which probably calls initToolbar and initData, must see the right value. The key is local saved-instance state only and touches no server or stored format.

Now take a launch with type 0 under the present lines. The title is transport_not_patient, the right text is transport_type, a tap does nothing, and the grid has five items. Under the new lines, the first tap gives the title transport_patient and six items. A second tap returns to transport_not_patient and five items.

A launch with type 2 today shows transport_patient, six items and no right text. Under the new lines it shows the same title and items plus the right text. A tap sets transportType to 0 and shows five items, and the next tap sets it to 1. Rotating after the first tap keeps the non-patient list instead of jumping back to the patient one.

I also have to mend the class header comment. It currently says the extra chooses whether the right toolbar text appears, which stops being true. It should say the extra sets the initial variant, that the toolbar text switches between the two variants, and that the choice is kept across recreation. ApplyTranforAct still launches the activity with an intent and an extra, and the test that checks the activity class is unaffected.

A test should pin down several behaviours. Tapping the right view flips the title and the adapter's item count between 5 and 6 in both directions. A non-zero extra other than 1 flips to the non-patient list. After a recreate, the toggled variant is retained rather than the extra's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of send options that is built locally, with no network call. The
- * "type" extra sets transportType, which chooses the toolbar title, whether the right toolbar text
- * appears, and which string array and icon set fill the grid. Each TransportBean pairs a label
+ * "type" extra sets the initial transportType, which chooses the toolbar title and which string
+ * array and icon set fill the grid. The right toolbar text switches between the two variants in
+ * place, and the current variant is kept across recreation. Each TransportBean pairs a label
  * from the array with the icon at the same index.
  */
 package com.peltania.cloud.activity.send;
@@ -28,6 +29,8 @@
 
     private TransportAdapter adapter;
 
+    private static final String STATE_TYPE = "transport_type";
+
     private int transportType;
 
     @Override
@@ -42,23 +45,45 @@
             // super.onCreate so it is already set if the base class's setup reads it.
             transportType = getIntent().getIntExtra("type", 0);
         }
+        if (savedInstanceState != null) {
+            // A variant switched to from the toolbar outlives recreation and overrides the extra.
+            transportType = savedInstanceState.getInt(STATE_TYPE, transportType);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, transportType);
     }
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
         setupToolbarBack();
+        updateTitle();
+        // The right toolbar text is shown in both variants and switches between them in place.
+        rightView.setText(R.string.transport_type);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType();
+            }
+        });
+    }
+
+    private void updateTitle() {
         // Any value other than 0 is treated as the patient variant.
         titleView.setText(transportType == 0 ? R.string.transport_not_patient : R.string.transport_patient);
-        if (transportType == 0) {
-            rightView.setText(R.string.transport_type);
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+    }
+
+    private void switchType() {
+        // Any patient value switches to 0; 0 switches to the patient variant 1.
+        transportType = transportType == 0 ? 1 : 0;
+        updateTitle();
+        loadData();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
